The delete-all-sales task writes its cleanup twice: once in a catch block that rethrows, and again on the success path. The two copies have to stay in step by hand, and a future edit to one could easily miss the other and leave the shared statement held. The task should have a single cleanup path that behaves exactly as it does now.

DeleteAllSalesTask acquires the DAO's shared delete-all statement, begins a transaction, and runs executeUpdateDelete followed by setTransactionSuccessful inside a try. Cleanup is written out twice. The catch on Throwable ends the transaction, releases the statement and rethrows. After the try, the success path ends the transaction and releases the statement again, in the same order. The comment above the acquire even warns that both exit paths must release. That warning is a sign the structure is doing work a finally block would do for free. The other write tasks in this class already use the plain try/finally shape around endTransaction.

I want to fold both cleanups into one finally block that ends the transaction and then releases the statement. The order stays the same: endTransaction first, so the delete is committed or rolled back before the statement goes back to the pool. I considered wrapping the work in Room's runInTransaction instead. That would still need separate handling to release the statement, and it would set this task apart from its siblings, so a finally block is the smaller and more uniform fix.

The exception behaviour has to stay identical. Today, if executeUpdateDelete throws, the commit mark is skipped, the catch ends the transaction so it rolls back, releases the statement and rethrows the same Throwable. With finally, the mark is skipped in the same way, the same two cleanup calls run, and the original exception propagates unchanged. If endTransaction itself throws, the release is skipped in both versions, because both call endTransaction before release. If beginTransaction throws, it sits outside the try in both versions, so the statement is not released either way. I leave that as it is, because moving beginTransaction into the try would change behaviour, and this is meant to be a pure restructuring. The comment above the acquire must be reworded so it describes the single finally path, and the trailing comment about handing the statement back moves into that block.

Two examples. With an empty sale table, executeUpdateDelete returns 0, the transaction is marked successful, and the task ends the transaction, releases the statement and returns null. That holds before and after. Now suppose the delete fails with an SQLite error. Before, the catch ends the transaction with a rollback, releases the statement and rethrows. After, the finally does the same two steps and the exception reaches execute's caller unchanged. DailySale starts this task with execute() and no arguments, and that call needs no change.

A test should cover both paths. After inserting a few sales and running the task with get(), a month load should return an empty list. Running the task a second time should also succeed, though that alone does not show the statement was returned to the pool, since Room's shared statement hands out a fresh statement when the cached one is still held.

@@ -189,23 +189,18 @@
         public Void doInBackground(Void... params) {
             SaleDaoImpl dao = (SaleDaoImpl) this.saleDao;
             dao.database.assertNotSuspendingTransaction();
-            // The statement is acquired before the transaction begins, so both exit paths below
-            // must release it to avoid leaving the shared statement held.
+            // The statement is acquired before the transaction begins; the finally block below
+            // releases it on every exit path so the shared statement is never left held.
             SupportSQLiteStatement stmt = dao.deleteAllStatement.acquire();
             dao.database.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
-            } catch (Throwable t) {
+            } finally {
+                // Ends the transaction first, then hands the shared statement back for reuse.
                 dao.database.endTransaction();
                 dao.deleteAllStatement.release(stmt);
-                throw t;
-            }
-            // The success path repeats the catch block's cleanup in the same order: end the
-            // transaction, then release the statement.
-            dao.database.endTransaction();
-            // Hands the shared statement back for reuse.
-            dao.deleteAllStatement.release(stmt);
+            }
             return null;
         }
     }
